A skill run can break without ever ending when its input is bad. A command or skill that is not valid JSON, or a command with no payload, makes `handleCommand` throw, so whoever waits for the result gets none. A skill step that is null also throws, and a step whose type the actor does not know is silently ignored, leaving the run stuck.

Unreadable commands should end as an ordinary failed run, with no exception reaching the caller. A null or unknown step should count as a failed step, with the remaining steps still getting their turn. Valid skills must behave as they do now.

The contract I care about is that every run ends with a result. The class already has a route for that: results go to `onResponse`, and once the queue is empty the run is reported to the test callback or displayed. The trouble is that several kinds of bad input never reach that route. Some throw first, and one simply does nothing.

In `handleCommand`, the command is parsed with `gson.fromJson` and its payload is dereferenced at once. A null command string parses to null, and a command without a payload gives null from `getPayload()`, so both end in a NullPointerException. The skill string is then parsed with no protection either. The existing comment says a null `Skill` takes the failure branch at the end, but malformed JSON does not produce a null `Skill`. It makes Gson throw, so the branch meant for unusable skills is skipped for the most obvious kind of them.

Take a payload whose "action" is the single character `{`. Under the present lines the second `fromJson` throws a `JsonSyntaxException` out of `handleCommand`. A callback handed over with the command is still waiting, because nothing has sent it a result. With the new lines the exception is caught and logged, `action` stays null, and the method carries on to the failure branch that a missing skill takes today.

I want all of this parsing in one guarded block, with `action` and `slot` starting as null. I catch `JsonParseException`, the parent of `JsonSyntaxException`, together with `ClassCastException`, because the payload values are cast to `String` and a sender could put an object there. Catching every exception would be shorter, but it would also hide real programming errors. The skill is parsed last, after both strings have been read, so a slot of the wrong type cannot leave a usable skill behind and start a run with half its input. I also reset `mCurrentCommand` before parsing, since a throw during the assignment would otherwise leave the previous command in that field.

A separate error code for unreadable commands is tempting, as `RES_EXECUTE_ERROR` exists and the service that manages commands already sends it to a callback in some case. I prefer the ordinary failure: a command whose skill is absent already goes that way, and a damaged skill is hardly different to whoever waits. It still has to be checked that no caller depends on the exception to send its own answer, or a callback could hear twice.

Steps have the same weakness one level down. A null entry in the step list is hit in two places. When slot values are present, the loop that fills them reads `actionType` from each entry and throws on the null one. Without slot values the entry probably survives as the JSON text `null`, which `handleAction` parses back to a null object and then dereferences in its first condition.

For steps CLICK, null, INPUT with slot `["a"]`, the present loop throws at index 1 and nothing gets filled. With the null check the loop passes over index 1, `j` stays 0, and the INPUT step at index 2 receives "a". A null step therefore uses up no slot value, which matters because the values are matched to INPUT steps by order.

An unknown type fails more quietly. The chain in `handleAction` ends with the `TYPE_SCROLL2CLICK` branch and has no final `else`, so such a step starts no handler and no timeout. Nothing is left that would ever send a response, and the run just stops there. I add an `else` for it and a null check at the head of the chain, and both go to one small private method that logs the step and answers "failure". No timeout is needed, because the answer is immediate.

I considered checking the whole list up front and refusing a skill with any bad step. That would need a second list of supported types, kept in line with the dispatch chain by hand, and it would treat a bad step more harshly than a step whose handler fails. Answering "failure" for the one step lets the queue go on as it does after any failed step. The consequence is that a run can still end well if a later step succeeds. The answer now comes from inside `handleAction`, so I have to check that the executor copes with a step finishing that early; handlers that respond straight from `doAction` probably rely on it already.

Tests should pin down that a null command, a command without payload and a skill of `{` each give the callback exactly one failure and throw nothing. Another should run a skill with an unknown type in the middle and confirm that the following step is still dispatched, and one with that step last should end in failure. The CLICK, null, INPUT case should confirm that "a" lands on the INPUT step. A valid skill with slot values should queue the same steps as before.

@@ -3,7 +3,9 @@
  * handleCommand parses an IntentCommand, reads the Skill JSON from its "action" payload and a JSON
  * string array from "slot", and writes the slot strings into the INPUT steps in order. It then
  * queues a HOME step followed by each skill step into an ActionExecutor. handleAction turns one
- * step's JSON into the matching handler with a timeout. onResponse takes each result string, then
+ * step's JSON into the matching handler with a timeout. A command that cannot be read ends as a
+ * failed run, and a step without a matching handler counts as a failed step.
+ * onResponse takes each result string, then
  * either marks the step done or clears the queue; once the queue is empty it reports to the test
  * callback or displays a message, then calls finishActor to release the handler. mInputList is
  * guarded by sObject, while mCallback, mCurrentHandler and mCurrentCommand carry one run's state
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.actor.ISkillTestCallback;
 import com.vivo.actor.sdk.AbsActor;
 import com.vivo.actor.sdk.AccessibilityServiceAPI;
@@ -105,12 +108,26 @@
         cancelTimeout();
         mExecutor.clearAllTask();
         Gson gson = new Gson();
-        mCurrentCommand = gson.fromJson(commandJson, IntentCommand.class);
-        // The skill arrives as a JSON string inside the payload and is parsed a second time into a
-        // Skill; a null Skill takes the failure branch at the end.
-        String actionJson = (String) mCurrentCommand.getPayload().get("action");
-        Skill action = gson.fromJson(actionJson, Skill.class);
-        String slot = (String)mCurrentCommand.getPayload().get("slot");
+        // Anything that cannot be read as a command, a payload or a skill leaves action null, and
+        // a null Skill takes the failure branch at the end instead of throwing at the caller.
+        mCurrentCommand = null;
+        Skill action = null;
+        String slot = null;
+        try {
+            mCurrentCommand = gson.fromJson(commandJson, IntentCommand.class);
+            if (mCurrentCommand != null && mCurrentCommand.getPayload() != null) {
+                // The skill arrives as a JSON string inside the payload and is parsed a second
+                // time into a Skill. It is parsed last, so a slot that is not a string also
+                // leaves it null.
+                String actionJson = (String) mCurrentCommand.getPayload().get("action");
+                slot = (String) mCurrentCommand.getPayload().get("slot");
+                action = gson.fromJson(actionJson, Skill.class);
+            } else {
+                LogUtils2.logDebug(TAG, "command has no payload");
+            }
+        } catch (JsonParseException | ClassCastException e) {
+            LogUtils2.logException(TAG, "skill command parse exception.", e);
+        }
         LogUtils2.logDebug(TAG, "slot : " + slot);
         synchronized (sObject) {
             mInputList.clear();
@@ -150,7 +167,9 @@
                         // INPUT gives the second step "a" and the third "b", and the fourth keeps
                         // its recorded text.
                         for (int i = 0, j=0; i < action.getActions().size(); i++) {
-                            if (action.getActions().get(i).actionType == Skill.TYPE_INPUT) {
+                            // A null step uses up no slot value; handleAction rejects it later.
+                            if (action.getActions().get(i) != null
+                                    && action.getActions().get(i).actionType == Skill.TYPE_INPUT) {
                                 if (j < mInputList.size()) {
                                     LogUtils2.logDebug(TAG, "change inputText by action : " + String.valueOf(action.getActions().get(i)));
                                     action.getActions().get(i).inputText = mInputList.get(j);
@@ -196,9 +215,12 @@
         // Dispatch uses actionType alone. Each branch builds a new handler with this actor as its
         // listener, starts a timeout, passes only the fields that type uses, records it as
         // mCurrentHandler and runs it with the full step JSON. TOUCH steps get 12000 ms and every
-        // other type gets 8000 ms.
+        // other known type gets 8000 ms. Only the first and last branches differ: a null step or
+        // an unknown type has no handler and is rejected at once.
         Skill.SkillAction action = gson.fromJson(actionJson, Skill.SkillAction.class);
-        if (action.actionType  == Skill.TYPE_CLICK) {
+        if (action == null) {
+            rejectAction(actionJson);
+        } else if (action.actionType  == Skill.TYPE_CLICK) {
             ClickHandler handler = new ClickHandler(mAccessibilityApi, this);
             scheduleTimeout(handler, 8000);
             handler.setClickParams(action.resourceId, action.className, action.viewText, action.contentDesc, action.layoutPath, action.intentUri);
@@ -257,7 +279,19 @@
             scheduleTimeout(handler, 8000);
             mCurrentHandler = handler;
             mCurrentHandler.doAction(actionJson);
-        }
+        } else {
+            rejectAction(actionJson);
+        }
+    }
+
+    /**
+     * Answers "failure" for a step that no handler can run. Without this answer nothing would
+     * respond for the step, not even a timeout, and the run would never end.
+     */
+    private void rejectAction(String actionJson)
+    {
+        LogUtils2.logDebug(TAG, "no handler for action : " + actionJson);
+        onResponse("failure");
     }
 
     @Override
